A saved state and a saved UI config cannot exist at the same time today. Storing either one, clearing the state, or reading the UI config back wipes the whole shared directory, so a restart after low memory can find only one of the two.

Each should survive whatever happens to the other: saving or clearing the state keeps the UI config, and saving or reading the UI config keeps the state. Any other files there should still be cleaned up. An interrupted save must also never leave a half-written file that passes for a saved one. File names and JSON content stay as they are.

The handler exists so that a flow can continue after the system has destroyed the activity. For that it keeps two JSON files, hk_state.json and hk_ui_config.json, in one result state directory. The header comment says plainly that the two never survive together. For a class whose purpose is to bring a flow back, that is a weakness, because a restored screen probably needs both its state and its UI config.

The cause is that three places treat the directory as if it had one owner. clearState lists resultStateDir and deletes every file. storeUIConfig runs the same loop before it writes, and retrieveUIConfig runs it again after a successful parse. None of the loops looks at file names, so each removes the other snapshot together with its own. storeState has the same effect, because it calls clearState before it writes.

Take an ordinary sequence. storeUIConfig leaves hk_ui_config.json in the directory. The activity is then destroyed and storeState runs, so clearState deletes that file and only hk_state.json is left. After the restart the state can be read, but retrieveUIConfig finds no config. With the new lines, clearState skips the config, so both files are present after storeState, and each can be read in turn.

The opposite order fails as well. Suppose both files did exist and the UI config were read first. The present loop in retrieveUIConfig would delete hk_state.json as soon as the config had been parsed, and a later state read would find nothing. Under the new lines that read removes hk_ui_config.json and leaves hk_state.json alone. The order in which callers restore the two therefore stops mattering, which is good, because nothing in this class enforces an order.

I considered giving each snapshot its own directory, which would make a full wipe harmless. However, callers obtain the state file through getStateFile, and a file saved before an app update would sit at the old path. Moving either file would strand such saved data or require a migration. Keeping the directory and both names, and making the deletion selective, solves the problem without touching anything stored.

The selective deletion belongs in one helper, deleteResultFiles, which takes the name to keep. I prefer this to deleting only the caller's own file, because the present loops also sweep away anything else that lies in the directory. Some other component may put files there, and a narrower deletion would let them pile up. With a keep argument, each operation still clears everything it clears today, except the one snapshot that belongs to the other side.

The second weakness concerns how the files are written. Both stores write straight to the final name. If the process is killed during the write, a truncated file remains under that name, and a reader that only checks for existence takes it for a saved snapshot. Low memory is exactly when a process is likely to be killed, so this deserves attention together with the rest of the saving path.

Say the state JSON is 1000 bytes long and the process dies after 300 of them. Today hk_state.json then holds 300 bytes of broken JSON. With the new lines those 300 bytes are in hk_state.json.partial, and hk_state.json does not exist. The reader meets a missing file instead of a corrupt one, which is the easier case to recognise. The same holds for the UI config and its own partial file.

writeSnapshot does this by writing the partial file next to the target and renaming it once the text is complete. Both paths are in the same directory, so the rename does not cross file systems. renameTo reports failure by returning false, which is easy to overlook, so I turn false into an IOException. Both callers run inside runCatching, so the exception follows the route a failed write takes now: it is logged in storeState and becomes a failed Result in storeUIConfig.

I keep the order of clearing first and writing second. Writing first would preserve the previous snapshot when a save fails, which sounds attractive, but an outdated state could then be restored as if it were current. Today a failed save leaves no state, and that is the safer result. Clearing first also means the target is normally absent when the rename happens, so the code does not lean on how a platform treats an existing target.

The partial files need care in the deletion rule. A state save and a config save could overlap, and a sweep for one must not remove the file the other is still writing. For that reason the helper compares with startsWith: keeping hk_ui_config.json also keeps hk_ui_config.json.partial. A partial file left by a killed process may stay for a while, but the next sweep by its own side removes it. When an exception interrupts the write, the finally block deletes the partial file at once.

There is one consequence to accept knowingly. Storing a UI config used to discard an old state as a side effect, and now the state stays until it is cleared or replaced. If a new flow begins with storeUIConfig and must not see a state from an abandoned one, it has to call clearState itself. The coroutines that restore state do call clearState, so a state that has been consumed does not linger, but the start of a new flow should still be checked.

The other side has a similar effect. After clearState the config file remains on disk until retrieveUIConfig consumes it or another store replaces it. retrieveUIConfig itself stays one-shot, since its sweep still covers hk_ui_config.json and spares only the state. The signatures do not change, so the existing calls to getStateFile, clearState, storeState and the two UI config functions compile as before. The header and the comment above clearState describe the old behaviour, so they have to change too.

A test can run against a temporary directory. It should store a config and then a state and check that both files exist, read the config and check that only hk_state.json is left, and call clearState with both present and check that only the config is left. An unrelated file in the directory should disappear in each case. Finally, after a successful store no file ending in .partial should remain, and a partial config file placed by hand should survive clearState but not the next storeUIConfig.

@@ -1,9 +1,11 @@
 /*
  * Persists an HKStateData snapshot and a UiConfigRepository as JSON files under filesDir so they
- * can be read back later. Both share one directory, and every store (and every successful UI
- * config read) first deletes all files there, so hk_state.json and hk_ui_config.json never survive
- * together. storeState writes only when told the activity was destroyed. retrieveUIConfig consumes
- * the config, so a second call finds no file.
+ * can be read back later. Both share one directory but live independently: storing or clearing the
+ * state keeps hk_ui_config.json, and storing or reading the UI config keeps hk_state.json. Any
+ * other file there is still deleted whenever one of the two is cleared. A snapshot gets its final
+ * name only once it is fully written, so an interrupted save never looks like a saved one.
+ * storeState writes only when told the activity was destroyed. retrieveUIConfig consumes the
+ * config, so a second call finds no file.
  */
 package co.belrabex.hyperkyc
 
@@ -11,30 +13,34 @@
 import co.belrabex.hypersnapsdk.objects.HVError
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 class LowMemoryStateHandler(
     private val filesDir: File
 ) {
+    private companion object {
+        const val STATE_FILE_NAME = "hk_state.json"
+        const val UI_CONFIG_FILE_NAME = "hk_ui_config.json"
+
+        // Appended to the final name while a snapshot is still being written
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     val gson = Gson()
     
     // State file in the result state directory
     suspend fun getStateFile(moduleId: String?): File = withDefaultContext {
         val baseDir = File(filesDir, "/hv/hyperSnapResultState/")
         if (!baseDir.exists()) baseDir.mkdirs()
-        File(baseDir, "hk_state.json")
+        File(baseDir, STATE_FILE_NAME)
     }
 
-    // Removes old files from the result state directory before a new state is written, and once
-    // a saved state is read
+    // Removes the old state and any stray files from the result state directory before a new state
+    // is written, and once a saved state is read. A stored UI config stays until it is read or
+    // replaced.
     suspend fun clearState() {
         withDefaultContext {
-            if (resultStateDir.exists()) {
-                // listFiles yields null when the path is not a readable directory, and the safe
-                // call then skips deletion; every file is removed, including hk_ui_config.json.
-                resultStateDir.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            }
+            deleteResultFiles(keep = UI_CONFIG_FILE_NAME)
         }
     }
     
@@ -44,7 +50,33 @@
             if (!exists()) mkdirs()
         }
     }
-    private val uiConfigFile by lazy { File(resultStateDir, "hk_ui_config.json") }
+    private val uiConfigFile by lazy { File(resultStateDir, UI_CONFIG_FILE_NAME) }
+
+    // Empties the result state directory except for the snapshot called [keep]
+    private fun deleteResultFiles(keep: String) {
+        // listFiles yields null when the path is not a readable directory, and the safe calls then
+        // skip deletion. The prefix match also spares a partial file of the kept snapshot, which
+        // may be in the middle of being written.
+        resultStateDir.listFiles()
+            ?.filterNot { file -> file.name.startsWith(keep) }
+            ?.forEach { file -> file.delete() }
+    }
+
+    // Writes [json] next to [target] and renames it once complete, so that [target] never holds
+    // a truncated snapshot
+    private fun writeSnapshot(target: File, json: String) {
+        val partialFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            partialFile.writeText(json)
+            // renameTo signals failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Unable to rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
     
     // SDK result file with fixed path (no module ID)
     internal val sdkResultDir by lazy {
@@ -70,9 +102,10 @@
             runCatching {
                 // Clear and write failures are logged and swallowed, so callers cannot tell
                 // whether the state was saved.
+                // The old state goes first, so a failed save leaves no state instead of a stale one.
                 clearState()
                 val file = getStateFile(moduleId)
-                file.writeText(gson.toJson(state, HKStateData::class.java))
+                writeSnapshot(file, gson.toJson(state, HKStateData::class.java))
             }.onFailure { error ->
                 error.log("storeState: failed to save ${HKStateData::class.java.canonicalName} state json to file")
             }
@@ -91,15 +124,10 @@
         val jsonData = gson.toJson(data, UiConfigRepository::class.java)
         log("storeUIConfig() called")
         runCatching {
-            // Clear old files in the result state directory
-            if (resultStateDir.exists()) {
-                // Wiping first deletes any stored hk_state.json as well.
-                resultStateDir.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            }
+            // Clear the old UI config, but keep a saved state that may still have to be read
+            deleteResultFiles(keep = STATE_FILE_NAME)
             // Write the new UI config file
-            uiConfigFile.writeBytes(jsonData.encodeToByteArray())
+            writeSnapshot(uiConfigFile, jsonData)
         }.onFailure { e ->
             e.log("failed saving UI config to file")
         }
@@ -115,13 +143,9 @@
             val data = gson.fromJson(
                 uiConfigFile.readText(),UiConfigRepository::class.java
             )
-            // Clean up the files in the result state directory once read
-            if (resultStateDir.exists()) {
-                // Deleting after a successful parse makes the config one-shot.
-                resultStateDir.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            }
+            // Deleting after a successful parse makes the config one-shot; a saved state stays
+            // until its own reader clears it.
+            deleteResultFiles(keep = STATE_FILE_NAME)
             data
         }.onFailure {
             it.log("unable to retrieve UI config from file")
